Users can only attach one photo at a time: the photo manager opens either the camera or a single-photo gallery picker, and even when the library returns several results, only the first one is passed on. Screens that need several images (for example several attachments in one form) have to reopen the picker once per photo. Please add a way to open the gallery so that several photos can be chosen at once, up to a maximum the caller sets, and hand all chosen paths back together. Existing camera and single-pick callers must behave exactly as they do now.

Today the constructor takes an intent code and starts one of two flows. A value of 1 opens the camera after the permission checks, and 2 calls GalleryFinal.openGallerySingle with REQUEST_CODE_PICK_PHOTO. Any other value does nothing. The result comes back through onHanlderSuccess, which reports a null or empty list through onFail, takes resultList.get(0), and calls OnPhotoSelectCallback.onSuccess with that one path. The comment there says this is on purpose: only the first photo is used, because both existing modes produce one photo at most.

What is missing is a multiple-pick mode. The result callback already receives a List of PhotoInfo, so the data for several photos is there. Nothing in this class ever asks the library for more than one, though, and OnPhotoSelectCallback can only carry a single String path. A caller who wants several images has to build a new PhotoManager and go through the picker again for every image.

I plan to add a third intent value, 3, next to the existing 1 and 2. It calls GalleryFinal.openGalleryMuti with its own request code, REQUEST_CODE_PICK_MULTI_PHOTO = 4003, so onHanlderSuccess can tell a multi-pick result from the other two by the request code alone. Keeping the selection as an integer intent matches how the constructor already dispatches. The one caller I know of passes a type value straight through to the constructor, so it keeps working and could pass 3 in the future.

How many photos may be chosen is part of the FunctionConfig (setMutiSelectMaxSize), not an argument to the open call. The two-argument constructor cannot take the limit: PhotoManager(Context, int, int) would be easy to confuse with the existing (Context, int), and the limit is only meaningful for intent 3 anyway. So I add a static factory, pickMultiple(context, maxCount). It builds a config with the max size and preview turned on and delegates to the three-argument constructor with intent 3. The default config from the two-argument constructor has square 200×200 cropping, which does not fit a multi-pick, so the factory builds its own config. A maxCount below 1 makes no sense as a limit, so the factory clamps it with Math.max(1, maxCount). A caller passing 0 or a negative number still gets a picker that accepts one photo instead of an unusable one.

Delivering the results is the more delicate part. I cannot add a method to OnPhotoSelectCallback: the existing caller implements it as an anonymous class, and a new abstract method would break that code. So I add a separate interface, OnMultiPhotoSelectCallback, with one method, onSuccess(List<String> paths), and a setter next to setOnPhotoSelectCallback. Failures keep going through the existing OnPhotoSelectCallback.onFail with the request code. This means the new interface only covers what is actually new, and error handling looks the same in every mode.

In onHanlderSuccess, the null-or-empty check stays first, so an empty multi-pick still ends in onFail(reqeustCode, "no photo selected") as before. After that check I branch. If the request code is the multi-pick code and a multi callback is set, I collect every non-null PhotoInfo that has a non-null path into an ArrayList and pass the list to onSuccess. If that list ends up empty, I report onFail with "photo info empty", the same text used for a null first entry. That way a result made only of null entries does not turn into an empty success. The branch then returns, so the single-photo logic below it does not also fire.

If the request code is the multi-pick code but no multi callback is set, the code falls through to the existing first-photo path. A caller that opens the multi picker but only registers the single callback still gets a result, namely the first path. That is more useful than quietly dropping it, and it fits the class's current rule that results go to whatever callback exists. I update the "only the first photo is used" comment to say this fallback also applies.

The camera and single-pick flows do not change. Their request codes are 4001 and 4002, never 4003, so the new branch can never catch their results. Their remaining code, and the callbacks they call, stay exactly as they are. onHanlderFailure also stays as it is: any library failure, including one from multi-pick, still reaches onFail with the library's request code.

Here are two examples. First, a caller uses pickMultiple(context, 9), registers both callbacks, and the user chooses three photos with paths a, b and c. Today there is no way to get into that mode: intent 3 does nothing, and passing a config to intent 2 still opens the single picker. With the new code, openGalleryMuti runs with a max size of 9, onHanlderSuccess gets request code 4003 and three PhotoInfo entries, and the multi callback gets [a, b, c]. Second, the same pick but with only setOnPhotoSelectCallback registered: the single callback's onSuccess gets "a", exactly what the current first-photo logic would produce.

A few edge cases are worth stating. Building the manager through the constructor and setting callbacks afterwards is the existing pattern, and the gallery returns asynchronously, so the callbacks are in place by the time results arrive, just as for single pick. The multi-pick branch does not cast the context to Activity and does not run the permission checks, which matches the current gallery path for intent 2. I keep it that way. Adding permission handling here would change behaviour that single pick does not have today.

Beyond the new branch, a few other things need to change. The class header comment describes only camera and single pick and says results carry a single path, so it must mention the multiple pick and its fallback. The inline comment in the constructor lists what 1 and 2 do and says any other value does nothing, so it has to describe 3 as well. The new code needs an import for java.util.ArrayList. Everything else the file calls, openGalleryMuti and setMutiSelectMaxSize, comes from GalleryFinal, which the file already uses.

A test should check four things. With request code 4003 and a multi callback registered, every non-null path reaches the callback in the library's order. With 4003 and no multi callback, the single callback gets the first path. With 4003 and a list made only of null entries, onFail is called with "photo info empty". And with 4001 or 4002, the multi callback is never called even when it is registered. A small test of the factory should check that a maxCount of 0 or below leads to a config that allows one photo.

@@ -1,9 +1,11 @@
 /*
- * Starts a GalleryFinal camera capture or a single gallery pick from its constructor, chosen by an
- * intent code, and uses a square 200×200 crop config unless one is given. The library then calls
- * back onHanlderSuccess or onHanlderFailure on this object. Those methods pass along a single file
- * path or an error to the OnPhotoSelectCallback set by the caller. If no callback has been set
- * when the result arrives, the result is dropped.
+ * Starts a GalleryFinal camera capture, a single gallery pick or a multiple gallery pick from its
+ * constructor, chosen by an intent code, and uses a square 200×200 crop config unless one is given.
+ * The library then calls back onHanlderSuccess or onHanlderFailure on this object. Those methods
+ * pass along a single file path or an error to the OnPhotoSelectCallback set by the caller; a
+ * multiple pick delivers every chosen path to the OnMultiPhotoSelectCallback when one is set, and
+ * otherwise falls back to the first path. If no callback has been set when the result arrives, the
+ * result is dropped.
  */
 package com.seltevik.smartims.view;
 
@@ -16,6 +18,7 @@
 
 import com.seltevik.smartims.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,10 @@
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 4001;
     private static final int REQUEST_CODE_PICK_PHOTO = 4002;
+    private static final int REQUEST_CODE_PICK_MULTI_PHOTO = 4003;
 
     private OnPhotoSelectCallback mOnPhotoSelectCallback;
+    private OnMultiPhotoSelectCallback mOnMultiPhotoSelectCallback;
     protected Context mContext;
 
     public PhotoManager(Context context, int intent) {
@@ -45,6 +50,21 @@
     }
 
     /**
+     * 多选图片
+     * Opens the gallery in multiple-pick mode, allowing at most maxCount photos. A maxCount below
+     * 1 is treated as 1.
+     *
+     * @param context
+     * @param maxCount 最多可选择的图片数量
+     */
+    public static PhotoManager pickMultiple(Context context, int maxCount) {
+        return new PhotoManager(context, 3, new FunctionConfig.Builder()
+                .setMutiSelectMaxSize(Math.max(1, maxCount))
+                .setEnablePreview(true)  //查看功能
+                .build());
+    }
+
+    /**
      * 图片管理工具
      *
      * @param context
@@ -53,8 +73,9 @@
      */
     public PhotoManager(final Context context, int intent, final FunctionConfig functionConfig) {
         mContext = context;
-        // 1 opens the camera and 2 opens the gallery; any other value does nothing. The camera
-        // path casts the context, so it must be an Activity.
+        // 1 opens the camera, 2 opens the gallery for a single photo and 3 opens the gallery for
+        // several photos; any other value does nothing. The camera path casts the context, so it
+        // must be an Activity.
         if (intent == 1) {
             final PermissionUtils permissionUtils = new PermissionUtils();
             permissionUtils.checkCamera((Activity) mContext, new PermissionUtils.PermissionListener() {
@@ -74,6 +95,8 @@
             });
         } else if (intent == 2) {
             GalleryFinal.openGallerySingle(REQUEST_CODE_PICK_PHOTO, functionConfig, this);
+        } else if (intent == 3) {
+            GalleryFinal.openGalleryMuti(REQUEST_CODE_PICK_MULTI_PHOTO, functionConfig, this);
         }
     }
 
@@ -86,7 +109,25 @@
             }
             return;
         }
-        // Only the first photo is used, matching the single-pick and camera modes.
+        // A multiple pick hands every usable path to the multi callback when one is set.
+        if (reqeustCode == REQUEST_CODE_PICK_MULTI_PHOTO && null != mOnMultiPhotoSelectCallback) {
+            List<String> paths = new ArrayList<>();
+            for (PhotoInfo info : resultList) {
+                if (info != null && info.getPhotoPath() != null) {
+                    paths.add(info.getPhotoPath());
+                }
+            }
+            if (paths.isEmpty()) {
+                if (null != mOnPhotoSelectCallback) {
+                    mOnPhotoSelectCallback.onFail(reqeustCode, "photo info empty");
+                }
+            } else {
+                mOnMultiPhotoSelectCallback.onSuccess(paths);
+            }
+            return;
+        }
+        // Only the first photo is used, matching the single-pick and camera modes, and a multiple
+        // pick without a multi callback.
         PhotoInfo photoInfo = resultList.get(0);
         if (photoInfo == null) {
             if (null != mOnPhotoSelectCallback) {
@@ -111,6 +152,13 @@
     }
 
     /**
+     * Receives all paths of a multiple pick. Failures still go to OnPhotoSelectCallback.onFail.
+     */
+    public void setOnMultiPhotoSelectCallback(OnMultiPhotoSelectCallback onMultiPhotoSelectCallback) {
+        mOnMultiPhotoSelectCallback = onMultiPhotoSelectCallback;
+    }
+
+    /**
      * Receives either the chosen photo's file path or a request code with a message.
      */
     public interface OnPhotoSelectCallback {
@@ -119,5 +167,12 @@
         void onFail(int requestCode, String msg);
     }
 
+    /**
+     * Receives the file paths of every photo chosen in a multiple pick, in the library's order.
+     */
+    public interface OnMultiPhotoSelectCallback {
+        void onSuccess(List<String> paths);
+    }
+
 
 }
